The sampler cannot be stopped cleanly or started again. Calling close only lowers a flag, so the background thread keeps sleeping for the rest of its delay, which is 20 seconds by default, before it notices. Callers have no way to know when the last sample has been written. Calling start a second time, after close or otherwise, fails because the same thread object is reused. Wanted: close takes effect at once and returns only when sampling has stopped. Start can be called again afterwards to resume, and a repeated start is harmless.

Today the constructor builds a single `SampleThread` and stores it in a final `logger` field. `start` calls `logger.start()` and `close` calls `logger.close()`, which only sets `running` to false. The loop checks `running` once per iteration. Between readings it calls `Thread.sleep` with `samplingDelay` minus the time the iteration took, or with the full `samplingDelay` after a failed reading. Nothing wakes that sleep, so a close lands wherever the thread happens to be and takes effect only when the sleep ends.

Take the default delay of 20000 ms and a reading that takes 1500 ms. The thread then sleeps 18500 ms. If close comes one second into that sleep, the thread sleeps about 17500 ms more before it checks the flag and leaves the loop. During that time nothing tells the caller whether the thread has finished. A caller that wants to close its `SampleIO` right after stopping the sampler cannot know when that is safe.

The second weakness is restarting. A `Thread` can only be started once. A second `start`, whether it follows a close or another start, throws `IllegalThreadStateException` from the reused `logger`. There is also an odd corner. A close before the first start lowers the flag of a thread that has not yet run, so a later start launches a thread that leaves its loop at once and samples nothing.

I want three outcomes. Close cuts short a pending wait and returns once the thread is gone. Start after close begins a fresh run. Start while a run is going does nothing. The obvious way to cut the sleep short is to interrupt the thread, but the loop treats interrupts on purpose as something to print and ignore, as its own comment states. An interrupt would also land on whatever the thread is doing at that moment, including `sampleIO.writeSample` and the listener callbacks. Interruptible I/O inside those could be aborted or have its channel closed. I would rather not have close reach into code it does not own.

So I replace the sleeps with a wait on a private monitor, `pauseLock`, owned by each `SampleThread`. The thread's `close` sets `running` to false and calls `notifyAll` while holding that monitor. The new `pause(long)` checks `running` and calls `wait` under the same monitor. That ordering matters. If close runs just before the thread starts waiting, the thread sees `running` already false and does not wait, so the wakeup cannot be lost. Spurious or early wakeups are handled by looping until a deadline. The deadline is measured with `System.nanoTime`, so a wall-clock jump does not lengthen or shorten the wait; that can happen when the clock is set over the network after boot. Remaining time is converted to whole milliseconds, and the loop stops when it reaches zero, so `wait(0)`, which would mean waiting forever, is never called.

`pause` declares `InterruptedException` and lets it propagate, just as `Thread.sleep` did. That keeps the existing `catch (InterruptedException ex)` in the loop meaningful and valid, and it keeps the inner catch around the wait after a failed reading. An interrupt from elsewhere is still only printed, and the loop goes on, as the comment there says.

For restarts, `logger` stops being final and the constructor no longer creates it. `start` becomes synchronized. It returns without doing anything when the current thread's `running` is still true and the thread is alive; otherwise it creates a new `SampleThread` and starts it. I check `isAlive` as well as the flag because a thread that died from an unchecked exception in a listener still has `running` true. Without that check start could never revive it. A new run takes its first reading at once, the same as the very first start does today.

`close` reads `logger` and calls the thread's close while holding the same lock as `start`. That way a concurrent start either sees the flag already lowered and creates a new thread, or finishes its own start before close takes hold. After releasing the lock, close joins the thread. I do not join while holding the lock, so a listener calling start or close during that time does not deadlock on it. Close does nothing when `logger` is null, which means before the first start. That fixes the odd corner: a close before any start no longer spoils the start that follows.

A listener may call close from inside `sampleTaken`, which runs on the sampling thread itself. Joining there would wait for itself forever. So close skips the join when `Thread.currentThread()` is that thread. The flag and the notify still apply. The remaining listeners for the current sample are called, the following `pause` returns at once because `running` is false, and the loop ends. If the caller of close is interrupted while joining, I restore its interrupt status rather than swallow it. The sampling thread still stops on its own in that case.

Only the waits are cut short. A reading already under way, meaning the sensor script on ARM, runs to its end. So do the write to `SampleIO` and the listener loop for it. That sample is still delivered, since it was measured before close took effect. Close therefore blocks for at most the remainder of one reading and its notifications. It does not block for the rest of a 20-second delay. Once close returns, no further call reaches `SampleIO` or a listener from that run. Aborting the external process on close would be a separate change, because `takeSampleFromSensor` is static and shared with `takeSample`.

Other parts need matching updates. The header comment describes start and close as launching and asking, so it now says that start launches a fresh thread and that close stops and waits. The javadoc on close claimed it only clears the flag and waits out a sleep, which becomes false, so it is rewritten. The comment on the delay arithmetic keeps its example numbers and now notes that the wait ends early on close. The comment on the retry wait after a failed reading gains the same note. The comment on `samplingDelay` about the loop picking up a new value when it next computes its sleep remains true.

For existing users, a single call to `start` behaves as it did before. So does the pattern of constructing, setting a delay, adding a listener and starting. `setSamplingDelay`, `takeSample` and the listener methods are untouched, and the ARM probe in the constructor still runs and still throws on failure. Two things become visible to callers. Close now blocks until the thread has ended. A repeated start no longer throws; it is ignored while running and resumes after close.

Tests should run on a non-ARM machine, where samples come from noise and readings are instant. With the default delay, start, wait for the first sample through a listener, then time close. It should return in far less than the 20000 ms delay. A counting listener should see no call after close returns. Calling start again should bring a new sample promptly. Calling start twice in a row should not throw and should not double the rate. Calling close from inside a listener should neither hang nor deliver another sample. Calling close before any start should be harmless, and a later start should still sample.

@@ -2,8 +2,9 @@
  * Reads temperature and humidity on a timer and hands each sample first to the SampleIO, then to
  * every registered SampleListener. On an ARM machine the values come from an external sensor
  * script; elsewhere they come from simplex noise. A background SampleThread runs the loop: start
- * launches it and close asks it to stop. The thread shares the listener list and the delay with
- * callers, hence the synchronized list and the volatile field.
+ * launches a fresh one, close stops it and waits for it to end, and start may be called again
+ * afterwards to resume sampling. The thread shares the listener list and the delay with callers,
+ * hence the synchronized list and the volatile field.
  */
 package sensors;
 
@@ -33,7 +34,11 @@
      * next time it computes its sleep.
      */
     private volatile int samplingDelay = DEFAULT_SAMPLING_DELAY;
-    private final SampleThread logger;
+    /**
+     * The thread of the current run, or null before the first start. Replaced by start once the
+     * previous run is over, since a Thread can only be started once. Guarded by this.
+     */
+    private SampleThread logger;
     private final List<SampleListener> listeners;
     private SampleIO sampleIO;
     
@@ -52,19 +57,47 @@
                 throw new RuntimeException("Connexion au senseur impossible");
             }
         }
+        // The sampling thread is created by start, one per run.
+    }
+    
+    /**
+     * Launches sampling on a new thread. Does nothing while a run is already going; after close,
+     * or after the previous thread has ended, a new run begins with the first reading at once.
+     */
+    public synchronized void start(){
+        if(this.logger != null && this.logger.running && this.logger.isAlive()){
+            return;
+        }
         this.logger = new SampleThread();
-    }
-    
-    public void start(){
         this.logger.start();
     }
     
     /**
-     * Only clears the running flag, so the thread exits once its current iteration, including any
-     * sleep of up to one delay, is over.
+     * Stops sampling and waits for the thread to end: a pending wait between readings is cut
+     * short at once, while a reading or notification already under way is allowed to finish. Once
+     * this returns, the SampleIO and the listeners receive nothing more from this run. Called from
+     * a listener, that is from the sampling thread itself, it only asks the thread to stop, which
+     * happens once the listeners of the current sample have run. Does nothing before the first
+     * start.
      */
     public void close(){
-        this.logger.close();
+        SampleThread current;
+        synchronized(this){
+            current = this.logger;
+            if(current == null){
+                return;
+            }
+            current.close();
+        }
+        if(current != Thread.currentThread()){
+            try {
+                current.join();
+            } catch (InterruptedException ex) {
+                // The caller was interrupted while waiting; the thread still stops on its own,
+                // and the interrupt is kept for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     public boolean addListener(final SampleListener listener){
@@ -107,6 +140,11 @@
     
     private class SampleThread extends Thread {
         private volatile boolean running = true;
+        /**
+         * Monitor of the waits between readings; close notifies it so a waiting thread wakes at
+         * once instead of at the end of its delay.
+         */
+        private final Object pauseLock = new Object();
         
         public SampleThread(){
             
@@ -131,17 +169,18 @@
                         }
                         
                         // Time spent reading and notifying is subtracted so readings start about
-                        // one delay apart: with 20000 ms and a 1500 ms reading the thread sleeps
-                        // 18500 ms, and work that overruns gives a sleep of 0.
+                        // one delay apart: with 20000 ms and a 1500 ms reading the thread waits
+                        // 18500 ms, and work that overruns gives a wait of 0. The wait ends early
+                        // as soon as close is called.
                         long delay = samplingDelay - (Instant.now().toEpochMilli()-now.toEpochMilli());
-                        Thread.sleep( (delay) >= 0 ? delay : 0);                        
+                        pause( (delay) >= 0 ? delay : 0);
                     }
                 } catch (IOException ex) {
                     System.out.println(ex);
                     // After a failed reading the thread also waits, so the sensor is not asked
-                    // again at once.
+                    // again at once; close still ends this wait early.
                     try {
-                        Thread.sleep(samplingDelay);
+                        pause(samplingDelay);
                     } catch (InterruptedException ie) {
                         System.out.println(ie);
                     }
@@ -154,8 +193,32 @@
             
         }
         
+        /**
+         * Clears the running flag and wakes the thread if it is waiting between readings, so the
+         * loop ends without waiting out the rest of its delay.
+         */
         public void close(){
-            this.running = false;
+            synchronized(pauseLock){
+                this.running = false;
+                pauseLock.notifyAll();
+            }
+        }
+        
+        /**
+         * Waits for the given number of milliseconds, or less if close is called meanwhile. Both
+         * the flag test and the wait hold pauseLock, so a close that comes just before the wait is
+         * not missed. A wait that wakes early for another reason resumes until the deadline, which
+         * is measured on the monotonic clock so a change of the system time does not affect it.
+         */
+        private void pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized(pauseLock){
+                long remaining = millis;
+                while(running && remaining > 0){
+                    pauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         }
     }
 
